When an orchestration block removes an object from all its groups and the object belongs to no group other than its primary one, the block still reports success. It also records a member-of change in the audit, even though no membership changed. Workflows that need to branch on whether anything was actually removed cannot tell the two cases apart.

Add an optional block input, FAIL_IF_NO_GROUP_REMOVED. When it is set to true, an empty removal should end the block as a failure with the existing "not part of any group other than primary" message. Without the input, behaviour stays exactly as today.

The block calls DeleteUtil.removeFromAllGroups and then reads the result from statusMap. It looks first under the localized member-of attribute name and falls back to the remove-from-all-groups label. Whatever text it finds there counts as success. The text goes into blockAuditProps as the removed value, the message is replaced by a success string (a different one for objectType 2), executionStatus becomes 2, and a member-of audit attribute is appended to auditAttributesList. Only when no text is found at all does the block fall back to errorMsg.

One result is special. The text "Removed:[]" means the call worked but removed nothing. The code swaps it for the localized user_not_part_of_any_group_other_than_primary message. That message never reaches the caller, though. Because executionStatusMsg is no longer null, the success branch overwrites it with removed_user_from_all_groups or successfully_modified and marks the block successful. So today a caller gets a success message saying the user was removed from all groups even when nothing was removed. The audit also carries a member-of entry for a change that never happened.

I don't want to change that default. Existing workflows probably rely on "nothing to remove" being treated as done. So the behaviour has to be opt-in, and the natural place for it is the block input map that execute already receives. I will read a key named FAIL_IF_NO_GROUP_REMOVED from input. Users set this name in their block configuration, so it has to be stable and documented. I will keep it in a private constant beside the class declaration. The value may arrive as a Boolean or as text, since block inputs are probably often strings. A small helper accepts Boolean.TRUE or the text "true" in any case, trimmed. Anything else, including a missing key, means off.

I considered turning the empty removal into an error through errorMsg, the same way a null result is handled. That would lose the specific message and mix this case up with real failures of the removal call. It is cleaner to keep the existing success branch structure and add one condition in it. If nothing was removed and the option is on, the block keeps the not-part-of-any-group message, leaves executionStatus untouched and adds no audit attribute. Every other case takes the existing path with its text and status 2 unchanged. The catch blocks never set executionStatus, and that is how failures are reported today, so leaving it alone is probably the right way to signal failure here too.

To know that nothing was removed, I will set a local flag at the place where "Removed:[]" is already recognised. The comparison itself moves into a small static helper so the check is written once. That matters because the fallback lookup can return the same text. Today a fallback "Removed:[]" is not rewritten; it goes straight through as success with the raw text as the audit value. I keep that message handling as it is and only record the flag after the fallback lookup. With the option off, the fallback case behaves exactly as before. With the option on, it fails like the first case. In the failing branch I set the message explicitly to the not-part text, so the fallback case does not report the raw "Removed:[]" to the user.

The removed value in blockAuditProps is still written before the new condition in both cases. The block audit therefore still shows what the removal reported: the localized not-part text for the first key, and the raw text for the fallback key. Only the member-of attribute in auditAttributesList is skipped, because no membership changed.

The delayed-task handling stays as it is. The containsKey check on "DelayedTaskDO" already runs after either outcome, and its comment says so. If the removal hands back a background task even when nothing was removed now, the link is still appended to the failure message. The task is still queued after windUp, so nothing changes there.

Take a user with only a primary group, where statusMap holds "Removed:[]" under the member-of key and the input has no option. Today the message becomes not-part, then removed_user_from_all_groups, executionStatus is 2, and one member-of audit attribute is added with the not-part text as its value. With my change and no option, the result is identical, because failIfNothingRemoved is false and the else branch holds the old lines.

Now take the same result with FAIL_IF_NO_GROUP_REMOVED set to "true". nothingRemoved becomes true in the first check, and the success branch takes the new arm. executionStatusMsg ends as the user_not_part_of_any_group_other_than_primary text, executionStatus is not set to 2, and auditAttributesList gets no entry. blockAuditProps still holds the not-part text under the removed key.

A third case is a user in two groups, where the member-of result is something like "Removed:[a, b]". isNothingRemoved returns false, so the option has no effect whatever its value. The block succeeds exactly as today, which is the point: the option only changes the empty case.

For objectType 2, the same rules apply. Today a group with nothing to remove gets successfully_modified. With the option on it fails with the same not-part message the code already uses for that case regardless of type. I don't introduce a group-specific text, because none exists in the lines I work with and I don't want to invent resource keys.

The comments need care. The file header currently says the result becomes either a success message with an audit entry or the returned error, so it needs a sentence about the option. The comment above the success branch says any result text counts as success, which is no longer true with the option on, so I rewrite it. The Removed:[] comment is still accurate.

The option helper guards against a null input. Reading the key happens right after init, inside the try block, and any unexpected value type falls through to "off" rather than throwing. A test should run the block through the existing runner in four situations. With an empty removal and no option, it expects the old success status and message and one audit attribute. With an empty removal and the option as the string "TRUE", and again as Boolean.TRUE, it expects a non-success status, the not-part message and no audit attribute. With a non-empty removal and the option set, it expects an unchanged success. Checking an empty removal reported under the fallback key with the option set would also confirm that the flag is picked up there.

@@ -3,7 +3,9 @@
  * was removed. execute picks the report id from the object type and calls
  * DeleteUtil.removeFromAllGroups. It reads the result from a status map keyed by localized
  * attribute names and turns it into either a success message with an audit entry or the returned
- * error. When the removal hands back a DelayedTaskDO, a link to that task is appended to the
+ * error. If the block input sets FAIL_IF_NO_GROUP_REMOVED, a result that removed no group is
+ * reported as a failure instead of a success. When the removal hands back a DelayedTaskDO, a
+ * link to that task is appended to the
  * message, and after windUp addDelayedTask stamps, persists and queues the task rows.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
@@ -28,11 +30,20 @@
 
 public class IMRemoveUserFromAllGroupsHandler extends  ADMPIMBlockAction{
 
+	/**
+	 * Input key of the optional setting that makes the block fail, instead of reporting success,
+	 * when the object belongs to no group other than its primary group and nothing is removed.
+	 */
+	private static final String FAIL_IF_NO_GROUP_REMOVED = "FAIL_IF_NO_GROUP_REMOVED";//No I18N
+
        
 	 public void execute(HashMap input, Properties status){
                     HashMap statusMap=new HashMap();
         try {
 				init(input, status, this.getClass().getName());
+				// Off unless the block input sets it, so an empty removal still succeeds by default.
+				boolean failIfNothingRemoved = isFailIfNothingRemoved(input);
+				boolean nothingRemoved = false;
 				// Object type 2 selects the group variant of the report id; any other type uses
 				// the user report id. The choice also drives the action-name lookup in
 				// addDelayedTask.
@@ -59,27 +70,39 @@
     			executionStatusMsg = (String) statusMap.get(rb.getString("admp.common.attrib_disp_name.member_of"));
                 // Removed:[] means the call succeeded but removed nothing, so the message says the
                 // user belongs to no group besides the primary one.
-                if(executionStatusMsg != null && executionStatusMsg.equalsIgnoreCase("Removed:[]")){	//No I18N
+                if(isNothingRemoved(executionStatusMsg)){
+                	nothingRemoved = true;
     				executionStatusMsg = rb.getString("admp.workflow.view_request.stat_msg.user_not_part_of_any_group_other_than_primary");
     			}
     			if(executionStatusMsg == null){
     				executionStatusMsg = (String) statusMap.get(rb.getString("admp.admin.custom_settgs.del_policy.text_remove_from_all_groups"));
-    			}
-    			// Any result text counts as success: it is stored as the removed-groups audit
-    			// value, a member-of audit attribute is added, and status becomes 2.
+    				// The fallback result is reported as it stands, but an empty removal is still
+    				// noted so the fail-if-nothing-removed option sees it.
+    				nothingRemoved = isNothingRemoved(executionStatusMsg);
+    			}
+    			// Any result text counts as success unless nothing was removed and the input asks
+    			// for that to fail: success stores the text as the removed-groups audit value,
+    			// adds a member-of audit attribute and sets status 2.
     			if(executionStatusMsg != null){
     				blockAuditProps.put("admp.audit.display_text.removed", executionStatusMsg);
-    				if(objectType == 2  ){
-    					executionStatusMsg = rb.getString("admp.mgmt.common.statmsg.successfully_modified");
+    				if(nothingRemoved && failIfNothingRemoved){
+    					// No membership changed, so no member-of audit attribute is added and the
+    					// status is left as a failure with the not-part-of-any-group message.
+    					executionStatusMsg = rb.getString("admp.workflow.view_request.stat_msg.user_not_part_of_any_group_other_than_primary");
     				}
     				else{
-    					executionStatusMsg = rb.getString("admp.orchestration.removed_user_from_all_groups");
+	    				if(objectType == 2  ){
+	    					executionStatusMsg = rb.getString("admp.mgmt.common.statmsg.successfully_modified");
+	    				}
+	    				else{
+	    					executionStatusMsg = rb.getString("admp.orchestration.removed_user_from_all_groups");
+	    				}
+	    				executionStatus = 2;
+	    				Properties auditProp = new Properties();
+	    				auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.common.attrib_disp_name.member_of"));
+	    				auditProp.put("ATTRIB_VALUE", blockAuditProps.get("admp.audit.display_text.removed"));
+	    				auditAttributesList.add(auditProp);
     				}
-    				executionStatus = 2;
-    				Properties auditProp = new Properties();
-    				auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.common.attrib_disp_name.member_of"));
-    				auditProp.put("ATTRIB_VALUE", blockAuditProps.get("admp.audit.display_text.removed"));
-    				auditAttributesList.add(auditProp);
     			}
     			else{
     				executionStatusMsg = errorMsg;
@@ -119,6 +142,32 @@
 		}
        		
     }
+	/**
+	 * Reads the optional fail-if-nothing-removed setting from the block input. It is off when the
+	 * key is absent, so existing blocks keep reporting an empty removal as success. Both a Boolean
+	 * true and the text "true" in any case switch it on.
+	 */
+	private boolean isFailIfNothingRemoved(HashMap input)
+	{
+		if(input == null){
+			return false;
+		}
+		Object value = input.get(FAIL_IF_NO_GROUP_REMOVED);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());//No I18N
+	}
+
+	/**
+	 * Tells whether a removal result reports that no group was removed, which the removal
+	 * signals with the text Removed:[] in any case.
+	 */
+	private static boolean isNothingRemoved(String result)
+	{
+		return result != null && result.equalsIgnoreCase("Removed:[]");//No I18N
+	}
+
      /**
       * Nothing happens for a null or empty data object, and any exception is only printed, so
       * callers never see a queueing failure.
